The scratch-card grid handles bad replies poorly. If a single card entry in the reply lacks a tag, every card in that reply is dropped. The progress bar then keeps spinning, and the grid goes on showing the cards of the previously selected reward type. A reply that is not readable XML, or a request that cannot be sent, also leaves the spinner running.

Every card load should end cleanly. Readable cards should still appear when one entry is broken. A failed load must not leave another type's cards on screen. The reply should also be parsed only once.

Right now parseRewardXml builds a DOM from the reply string twice. The first pass reads the "data" element into the four balance texts. The second pass reads the "Recharge" elements into CardItem objects and a new ScratchCardAdapter. Each pass sits in its own try block, and each catch only prints the stack trace. The separation exists on purpose: a broken balance field should not stop the cards from being built. That part is worth keeping. The rest of the failure handling is not.

The card loop calls getTagText six times per entry. getTagText takes item(0) of getElementsByTagName and calls getChildNodes on it. When a tag is absent, item(0) is null and the call throws a NullPointerException. Inside the loop that exception escapes to the card block's catch. So one entry without a Scratched or Category tag has three effects. The cards already collected are thrown away. The adapter is never replaced. The progressBar.setVisibility(View.GONE) at the end of the success branch never runs.

Put together, this is a visible bug. loadScratchCards shows the progress bar and fires a request for the new rewardType. It already keeps the old adapter on the same recyclerView. When the reply contains one malformed entry, the user is left with a spinner that never stops over the grid of the type they just left.

Take a concrete reply with three Recharge elements where the second one has no Scratched element. Today, the first card is built and then the second throws. The catch prints the trace. The grid keeps the earlier Cashback cards, and the spinner stays visible. With my change, the first and third cards are built and the second is skipped with a printed trace. The adapter gets two cards, and the progress bar is hidden.

An unreadable reply behaves similarly today. Say the server returns an HTML error page. Both builder.parse calls throw, both catches print, nothing on screen changes, and the spinner stays. The onError path in loadScratchCards hides the spinner and toasts "Error", but it too leaves the previous type's cards in the grid. There is also the catch around the URL building in loadScratchCards. If Username or Password is missing from prefs, URLEncoder.encode throws and no request goes out. The progress bar was already made visible at the top of loadScratchCards, so it spins indefinitely.

I want one way to end a load that produced nothing usable, used in all of these places. That is a small private method, showCardLoadFailed. It hides recyclerView, shows the same "Error" toast that onError already uses, and hides the progress bar. It leaves the balance texts alone. Those come from the data element and have no link to whether the card list could be read. Zeroing them on a network error would show the user a false balance.

showCardLoadFailed is called in four places: from onError, from the URL-building catch, when the document cannot be parsed, and from the card block's catch. recyclerView is always assigned by loadScratchCards before any request, so it is set whenever these run. The next successful reply already sets recyclerView to VISIBLE in the Recharge branch, so hiding it does not stick.

To parse only once, I declare Document document before a small try that builds and normalizes it. That try's catch calls showCardLoadFailed and returns. Java sees document as definitely assigned after it, so the two existing blocks can keep their own try/catch and simply read the same document. The factory, builder and InputSource declarations in the second block go away.

I keep the outer try/catch and the existing indentation on purpose. Removing the outer try would re-indent the whole method for no functional gain. The comment that says the two blocks parse "the same string" becomes false, so I reword it to say they read the same document.

For per-entry tolerance, I considered moving the loop body into a separate method returning a CardItem. That would move about sixty lines just to wrap them. A cheaper shape keeps every body line where it is. The element-type check becomes an early continue, and the former if-brace becomes a try-brace at the same depth. A catch after cards.add(card) prints the trace and moves on.

The inner ParseException handling for Expiry stays exactly as it is. An unreadable expiry date still counts as today, and a scratched card still gets -10. Only exceptions that previously aborted the whole list, such as a missing tag, now skip a single entry. One consequence is that Expiry is still read before the Scratched check. A scratched card whose Expiry tag is missing is therefore skipped too, just as the whole list was dropped for it before.

There is a new edge case. If the Recharge list is non-empty but every entry fails, cards ends up empty. Building an adapter over nothing would leave a visible, blank grid with no explanation. In that case I hide the grid, show the existing "No Rewards found" toast and hide the progress bar, then return. I deliberately do not copy the zeroing of the four balance texts from the no-Recharge branch. Here the data element may well have been read successfully a few lines earlier, and zeroing would overwrite real values. The branch for zero Recharge elements keeps its current behaviour unchanged, including the zeros.

The card block's catch now also calls showCardLoadFailed. With per-entry catches inside, it should rarely fire, because today's date round-trip through SimpleDateFormat cannot realistically fail. It remains the backstop so no path through that block leaves the spinner up or the old grid visible. The comment above the ApiRequestTask in loadScratchCards describes what onError does, so I update it to say the grid is hidden as well. I add a short comment to the URL-building catch explaining why it now ends the load. The summary block, parseSliderXml, fetchSliderBanners and setTotalRewards stay untouched. The adapter constructor and setTotalRewards keep their signatures, so ScratchCardAdapter is unaffected.

A test should pin down three cases. First, a reply with one entry missing Scratched among valid ones yields an adapter holding only the valid cards and a hidden progress bar. Second, a non-XML reply hides the grid, leaves the balance texts as they were and hides the progress bar. Third, a reply whose only Recharge entries are all malformed hides the grid and shows "No Rewards found" without zeroing balances that a valid data element supplied. It is also worth checking that an onError after a successful load of another type leaves the grid GONE, and that the following successful load makes it visible again.

@@ -147,18 +147,27 @@
             // ones.
             cards=new ArrayList<>();
 
-            // The summary and the card list are parsed in two separate try blocks over the same
-            // string, so a missing or malformed balance field still lets the card list be built.
+            // The reply is parsed once and both parts below read the same document. A reply that
+            // is not readable XML ends the load as failed, so the grid does not keep showing the
+            // cards of the previously selected reward type.
+            Document document;
             try {
-                // Parse the XML string
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes()));
-                Document document = builder.parse(is);
+                document = builder.parse(is);
 
                 // Normalize the XML structure
                 document.getDocumentElement().normalize();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                showCardLoadFailed();
+                return;
+            }
+
+            // The summary and the card list are read in two separate try blocks over the same
+            // document, so a missing or malformed balance field still lets the card list be built.
+            try {
                 // Retrieve the list of "data" elements
                 NodeList list = document.getElementsByTagName("data");
 
@@ -205,17 +214,6 @@
 
 
             try {
-
-
-                // Parse the XML string
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes()));
-                Document document = builder.parse(is);
-
-                // Normalize the XML structure
-                document.getDocumentElement().normalize();
-
                 // Retrieve the list of "Recharge" elements
                 NodeList list = document.getElementsByTagName("Recharge");
 
@@ -232,7 +230,12 @@
                     Date currentdate = sdf.parse(formattedDate);
                     for (int i = 0; i < list.getLength(); i++) {
                         Node node = list.item(i);
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        if (node.getNodeType() != Node.ELEMENT_NODE) {
+                            continue;
+                        }
+                        // Each entry is read on its own, so one entry with a missing tag no longer
+                        // throws the whole list away.
+                        try {
                             Element product = (Element) node;
 
                             // Retrieve values from the "Recharge" element
@@ -291,8 +294,18 @@
                             // the XML.
                             card.setCategory(category.trim());
                             cards.add(card);
-
+                        } catch (Exception e) {
+                            // An unreadable entry is skipped so the rest of the cards still show.
+                            e.printStackTrace();
                         }
+                    }
+                    // If every entry was unreadable there is nothing to show for this type. The
+                    // balances read above are kept rather than zeroed.
+                    if (cards.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        Toast.makeText(ActivityRedeem.this,"No Rewards found",Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.GONE);
+                        return;
                     }
                     // A new adapter is built for each reply and replaces whatever the grid showed
                     // before.
@@ -311,6 +324,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showCardLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,8 +383,9 @@
                     "&Password="+URLEncoder.encode(prefs.getString("Password", null), "UTF-8")+
                     "&Type="+URLEncoder.encode(rewardType, "UTF-8");
 
-            // The raw reply goes to parseRewardXml; on error a toast appears and the progress bar
-            // is hidden.
+            // The raw reply goes to parseRewardXml. A failed request ends the load the same way as
+            // an unreadable reply: the grid is hidden, a toast appears and the progress bar is
+            // hidden.
             new ApiRequestTask(this, urlById, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -379,15 +394,28 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityRedeem.this, "Error", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    showCardLoadFailed();
                 }
             }).execute();
 
         }catch (Exception e){
+            // Missing credentials mean no request is sent, so the load ends here instead of
+            // leaving the progress bar running.
             e.printStackTrace();
+            showCardLoadFailed();
         }
 
+    }
+
+    /**
+     * Ends a card load that produced nothing usable. The grid is hidden so it cannot go on
+     * showing cards of a previously selected reward type, an error toast appears and the
+     * progress bar is hidden. The balance texts are left as they are.
+     */
+    private void showCardLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(ActivityRedeem.this, "Error", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
     }
     /**
      * Overwrites only the total text and leaves the other balances untouched. Any exception is
